Statistics messages on the "homeRefresh" topic are forwarded to the analytics agent the moment they arrive, even when that happens before the application-init listener has built and initialized the agent. Such early events reach an agent that has no config yet. Worse, looking the agent up by the main app id before init may claim that id for the wrong instance. Events that arrive early should not be lost or sent to an unready agent. They should be held and reported, in arrival order, right after the agent is initialized. The number held must stay bounded.

Today the component does two independent things in onCreate. It registers an init listener whose onBaseInit builds the agent from DefaultConfig and calls init, then sends the startup event in the main process. It also subscribes serviceAccessCallback to "ACComponentItemStatistics"/"homeRefresh". The subscription happens synchronously in onCreate, while onBaseInit runs whenever the application decides to fire its init listeners. Nothing ties the two together.

The callback does its work directly: it reads params and eventId from the bean and calls AnalyticsAgent.getInstance(AnalyticsAgent.sMainAppId).setEvent(eventId, getExtraMap(params)). If a message is published before onBaseInit has run, that line runs against an agent that was never given a config or a context. The file header says that when no agent was requested before, the appId used in onBaseInit becomes sMainAppId. So an early getInstance call is probably itself the "first request". It then decides the main id with whatever sMainAppId holds at that moment, likely nothing useful, instead of the configured appId. The event is then either dropped or sent with no config, and the later init may land on a different instance than the one the rest of the code looks up. Either way the ordering between subscription and init is a real gap, not just a cosmetic one.

What I want is simple to state: until the agent is initialized, statistics events are held; once onBaseInit has called init, the held events are reported in the order they came in; after that, events go straight through as they do now. The header comment and the callback's comment both describe the current "every message becomes an event" behaviour, so both need to say that early messages are held and replayed.

I considered two other routes. One is to move the subscribe call into onBaseInit, so the callback simply cannot fire before init. That loses every message published in the window between onCreate and init, which is exactly the case I care about, because the router would have nobody to deliver to. The other is to make the callback call init itself if needed. But that would duplicate the DefaultConfig handling and run it from whatever thread the router delivers on, racing with onBaseInit. Holding events locally keeps init in one place and only changes when setEvent is called.

The holding state is three fields: a lock object, a list of held events, and a boolean saying the agent is ready. The callback keeps its try/catch and still converts params through getExtraMap right away. It then hands the event id and the resulting map to a new dispatch method. Parsing eagerly means the queue holds plain strings and maps rather than beans whose lifetime I do not control. It also means a malformed params string still ends up as an empty map, exactly as now.

The dispatch method takes the lock. If the agent is ready, it calls setEvent with the same sMainAppId lookup as today and returns. Otherwise it appends to the list. Any exception from setEvent on the ready path still propagates to the callback's catch and is swallowed there, so behaviour after init is unchanged from a caller's point of view.

In onBaseInit, after init and after the main-process check with widgetStartup, a flush method runs. It sets the ready flag and reports each held event, then clears the list, all under the same lock. Placing it after widgetStartup keeps the startup event first in the main process, which matches what an analytics backend would expect to see. The flush is outside the process-name check on purpose. Secondary processes also initialize the agent there and today send statistics events whenever they get them, so they must replay their held events too.

Ordering is the reason I report inside the lock rather than copying the list out and sending afterwards. If I flipped the flag, released the lock and then sent the copy, a message arriving on another thread in that gap would be sent before older held ones. Holding the lock while calling setEvent costs a little contention only during the one-time flush and on each live event. setEvent is probably a quick enqueue inside the SDK, so I accept that. During the flush each setEvent is wrapped in its own empty catch, matching the file's existing style of swallowing errors. One bad event then does not stop the rest, and the ready flag is already set before the loop, so a failure cannot leave the component stuck in holding mode.

The queue needs a bound. If the init listener never fires in some process, or fires very late, an unbounded list would grow with every refresh. I cap it at 100 and drop the oldest entry when full. The newest events are the ones closest to the moment the agent becomes usable, and dropping from the front keeps the remaining ones in order. An ArrayList with remove(0) is fine at this size. That needs imports for ArrayList and List next to the existing HashMap and Map.

Held events are stored in a small private static nested class with final eventId and extras fields. It is private and static because it needs nothing from the enclosing component. No name that other code can see changes: onCreate, the callback field and the helpers keep their signatures, and the subscribe call and SubjectTable lookup are untouched.

To make the difference concrete, take a message with eventId "home_refresh" and params {"tab":"news","count":3} delivered before onBaseInit. Currently the callback immediately calls getInstance(sMainAppId) with no initialized agent and passes the map tab→"news", count→"3". That event goes to an unconfigured agent, and the early lookup may fix sMainAppId to the wrong value. With the change, the same message produces the same map, which is stored as the first held entry. No getInstance call happens. When onBaseInit later runs, init is called with the configured appId, widgetStartup fires in the main process, and then setEvent("home_refresh", {tab=news, count=3}) is reported.

A second example covers the steady state. After init, a message with eventId "item_click" and params "not json" gives an empty map from getExtraMap today and is sent at once. With the change, the ready flag is already true, so dispatch sends it at once with the same empty map. The result is identical to the present lines.

Edge cases worth pinning down in a test: 101 messages before init should report exactly the last 100, oldest first. Messages delivered concurrently with onBaseInit must never arrive at setEvent out of order or before the held ones. A held event whose setEvent throws must not prevent later held events or the ready transition. A secondary process must flush too, without sending widgetStartup. One behaviour change I accept is that a process whose init listener never fires now holds up to 100 events instead of sending them to an unready agent. Given what those calls likely did, that is the safer outcome.

@@ -4,7 +4,8 @@
  * finally subscribes to statistics messages. If no agent was requested before, the appId used in
  * onBaseInit becomes AnalyticsAgent.sMainAppId. Every later call here and in ImplementMethod looks
  * the agent up by that id. Startup events are sent only from the main process. Each statistics
- * message is turned into a custom event.
+ * message is turned into a custom event; messages that arrive before onBaseInit has initialized
+ * the agent are held (up to a fixed limit) and reported right after initialization.
  */
 package com.gartalix.component.accomponentanalytics;
 
@@ -25,7 +26,9 @@
 import com.gartalix.component.accomponentanalytics.config.DefaultConfig;
 import com.gartalix.sdk.acanalyticssdk.analytics.AnalyticsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,8 +39,32 @@
  */
 public class Initializer extends ACComponentBase {
     /**
+     * Upper bound for statistics events held back while the agent is not initialized yet. When it
+     * is reached the oldest held event is dropped, so a process that never initializes cannot
+     * grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards mAgentReady and mPendingEvents; events are also reported while holding it so that
+     * held events always reach the agent before newer ones.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Statistics events received before onBaseInit finished initializing the agent.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * Becomes true once the agent has been initialized in onBaseInit.
+     */
+    private boolean mAgentReady = false;
+
+    /**
      * Receives statistics messages carrying an event id and a JSON params string, and reports them
-     * as custom events. Exceptions are swallowed so a bad message never reaches the router client.
+     * as custom events, holding them until the agent is initialized. Exceptions are swallowed so a
+     * bad message never reaches the router client.
      */
     private RouterCallback serviceAccessCallback = new RouterCallback<StatiscsDataBean>() {
         @Override
@@ -46,7 +73,7 @@
                 if (result.getData() != null) {
                     String params = result.getData().getParams() ;
                     String eventId = result.getData().getEventId() ;
-                    AnalyticsAgent.getInstance(AnalyticsAgent.sMainAppId).setEvent(eventId, getExtraMap(params));
+                    dispatchEvent(eventId, getExtraMap(params));
                 }
             } catch (Exception e) {
             }
@@ -78,6 +105,9 @@
                 if (TextUtils.equals(processName, application.getPackageName())) {
                     AnalyticsAgent.getInstance(AnalyticsAgent.sMainAppId).widgetStartup();
                 }
+                // Events that arrived before the agent existed are reported now, after the startup
+                // event, in the order they were received. This runs in every process.
+                flushPendingEvents();
             }
 
             @Override
@@ -89,6 +119,40 @@
         // delivered to serviceAccessCallback.
         ACRouter.getACRouter().getmClient().subscribe("ACComponentItemStatistics", "homeRefresh", serviceAccessCallback);
         SubjectTable.getInstance().getSubject("ACComponentItemStatistics", "homeRefresh");
+    }
+
+    /**
+     * Reports a statistics event right away once the agent is initialized; before that the event is
+     * held so the agent is not looked up by sMainAppId ahead of onBaseInit.
+     */
+    private void dispatchEvent(String eventId, Map<String, String> extras) {
+        synchronized (mPendingLock) {
+            if (mAgentReady) {
+                AnalyticsAgent.getInstance(AnalyticsAgent.sMainAppId).setEvent(eventId, extras);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(new PendingEvent(eventId, extras));
+        }
+    }
+
+    /**
+     * Marks the agent as initialized and reports every held event in arrival order. A failing
+     * event is skipped so the rest still reach the agent.
+     */
+    private void flushPendingEvents() {
+        synchronized (mPendingLock) {
+            mAgentReady = true;
+            for (PendingEvent event : mPendingEvents) {
+                try {
+                    AnalyticsAgent.getInstance(AnalyticsAgent.sMainAppId).setEvent(event.eventId, event.extras);
+                } catch (Exception e) {
+                }
+            }
+            mPendingEvents.clear();
+        }
     }
 
     /**
@@ -126,4 +190,17 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * A statistics event waiting for the agent to be initialized.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> extras;
+
+        PendingEvent(String eventId, Map<String, String> extras) {
+            this.eventId = eventId;
+            this.extras = extras;
+        }
+    }
 }
